A disabled navbar button only looks disabled when it is an icon. The icon form is dimmed and loses its click. The text form loses its click too, but it keeps drawing the label at full strength in its normal color. It therefore looks exactly like an active action that does nothing when tapped.

A disabled button should look inactive whether the model supplies a label or an icon. The dimming should match what the icon already gets. Enabled buttons, click handling and the choice between text and icon must stay exactly as they are today.

renderBloksNavbarButton picks one of three shapes from the model. If `label` is non-null it draws clickable text. Otherwise, if `iconRes` is non-null, it draws a 60-unit clickable icon. Otherwise it opens an empty replace group and draws nothing. Both drawing branches read `navbarButtonModel.enabled`, and both pass that flag into `Clickables.clickable`, so a disabled model is never clickable in either form.

The two branches differ in how they look. In the icon branch, `iconModifier` becomes `DisabledModifiers.dimmed(companion, sizeModifier)` when `enabled` is false, so the icon is visibly toned down. The text branch has no equivalent step. Its modifier chain is `wrapContentSize`, then the remembered semantics, then the clickable wrapper. The text colour is chosen only from `style`: highlight for 2, the default text colour otherwise. So a disabled label keeps the same colour and weight as an enabled one. That inconsistency is what I want to remove. The text button should read as inactive in the same way the icon button does.

Take a model with label "Next", style null and enabled false. Today the text is drawn in `ComposeUtils.defaultTextColor` at full strength, and tapping it does nothing because the clickable is disabled. After the change, the same call draws the same text in the same colour and style, wrapped in the dimmed modifier, and it is still not clickable. For a model with only an icon value and enabled false, the result is the same before and after: the icon is dimmed and not clickable. With enabled true, both forms are unchanged.

I considered expressing "disabled" through the text colour instead, by adding a third colour branch. The file has no disabled-colour accessor in reach, and a colour change would not match the icon's look anyway. The icon is dimmed through a modifier, and reusing that same modifier keeps the two forms visually identical. It also leaves the `style == 2` highlight rule and the bold/regular choice untouched. `DisabledModifiers.dimmed` is already called here with `Modifier.Companion` as its first argument, so calling it the same way on the text's modifier stays within what the file already uses. What exactly it does to the drawing is probably an alpha reduction. It does not take the composer, so it should not open any group or disturb slot order.

To keep the rule in one place, I introduce a small private static helper. It returns the modifier unchanged when enabled and the dimmed version otherwise. The icon branch then calls the helper in place of its inline ternary. This is behaviourally identical: the same `DisabledModifiers.dimmed(Modifier.Companion, sizeModifier)` call happens for a disabled icon, and `sizeModifier` is returned as is for an enabled one. The text branch calls the helper on `semanticsModifier` and hands the result to `Clickables.clickable` instead of `semanticsModifier`.

I also read `enabled` once, next to `iconRes` and `label`, instead of separately inside each branch. Both branches need it for two things now, so reading it in one spot makes it obvious that the look and the clickable state come from the same value. This is a field read, not a remembered value or a composable call, so moving it above the branch does not affect the group structure. The three replace groups keep their keys and order, and the `endGroupAndTrace` closing call is untouched.

The placement of the dimming in the text chain matters a little. I put it after the semantics modifier and before the clickable wrapper, which is the same relative spot the icon uses: dimmed wraps the sized modifier, and clickable wraps that. The remembered semantics object and the remembered click lambda are still obtained in the same order with the same `changedInstance`/`changedOr` checks, so remembering is unaffected. The `role` and `null` indication arguments of the text clickable also stay as they are.

Skipping and restart behaviour do not change. The dirty computation still checks the model in slot 0 and the callback in slot 2. The skip test is still `(dirty & 0x83) == 130`. The update scope still receives `NavbarButtonUpdates.create(navbarButtonModel, callback, renderContext, changed, 2)`. Because `enabled` comes from the model, a different model instance with a different `enabled` value already invalidates slot 0 and recomposes the button. That path needs nothing new.

Callers pass a model, a render context, a callback and a changed word, either as 0 from the screen lambdas or as replayed flags from the restart handler. None of that changes, since the signature is untouched. The visible difference a caller would notice is limited to a disabled model with a label: it now renders dimmed. renderBloksNavbar builds the navigation icon through a lambda and probably ends up in this same function, so disabled text buttons in the bar pick up the new look without any change there.

The documentation needs to follow. The class header lists "the bar's optional text or icon button", and I extend that phrase to say either form is dimmed when disabled. The method's comment says a label takes priority and describes the three outcomes. I add that a disabled model dims either form the same way and turns its click off. The existing comment in the icon branch ("A disabled button is dimmed here, and enabled is also passed to the clickable wrapper below") stays true with the helper in place. The text branch gets a short comment explaining why its modifier is dimmed before the clickable wrapper.

Edge cases are few. A model with neither a label nor an icon still draws nothing. The hoisted read of `enabled` is harmless there because `navbarButtonModel` is already dereferenced for `iconRes` and `label` on the preceding lines. A model with both a label and an icon still draws only the label, now dimmed if disabled. A disabled label with style 2 keeps the highlight colour underneath the dimming. It does not fall back to the default colour, which is the point of dimming rather than recolouring.

A test should render a disabled text button and check that its node is not clickable and is drawn with the dimmed modifier applied. For example, a screenshot or modifier-inspection test could compare it against an enabled twin with the same label and style. A second case should show that a disabled icon button renders exactly as before. A third should show that an enabled text button's modifier chain and colour are unchanged, including the `style == 2` highlight and the bold style for the FOLLOWING constant.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen Bloks page inside a scaffold, plus its navigation bar, the bar's optional
- * text or icon button, and a title hosted in an Android view, and can open a sheet for the current
- * title. Each render method opens a restartable group and combines the caller's change flags with
+ * text or icon button, which looks dimmed when disabled in either form, and a title hosted in an
+ * Android view, and can open a sheet for the current title. Each render method opens a restartable
+ * group and combines the caller's change flags with
  * per-parameter change checks into a dirty word. It skips its body when every tracked input is
  * reported unchanged and the composer allows skipping; otherwise it draws. It then registers an
  * update scope so recomposition can replay the call with the same arguments. renderBloksFullScreen
@@ -194,8 +195,9 @@
     /**
      * A label takes priority: the button is drawn as clickable text when the model has a label,
      * otherwise as a 60-unit clickable icon when it has an icon value, and otherwise nothing is
-     * drawn. Only the model (slot 0) and callback (slot 2) are change-checked; renderContext is
-     * only handed to the replay scope.
+     * drawn. A disabled model dims either form the same way and turns its click off. Only the
+     * model (slot 0) and callback (slot 2) are change-checked; renderContext is only handed to the
+     * replay scope.
      */
     public static final void renderBloksNavbarButton(Composer composer, NavbarButtonModel navbarButtonModel,
             RenderContext renderContext, Function1 callback, int changed) {
@@ -220,6 +222,8 @@
             }
             Integer iconRes = navbarButtonModel.iconRes;
             String label = navbarButtonModel.label;
+            // Read once for both branches: it drives both the dimmed look and the clickable state.
+            boolean enabled = navbarButtonModel.enabled;
             boolean changedFlag = true;
             if (label != null) {
                 composer.startReplaceGroup(-1365481328);
@@ -242,7 +246,9 @@
                 Modifier semanticsModifier = ComposeShortcuts.withSemantics(wrapped,
                         buttonChanged || rememberedValue == ComposerEmpty.INSTANCE ? ButtonSemantics.create(composer, navbarButtonModel, 54) : rememberedValue,
                         false);
-                boolean enabled = navbarButtonModel.enabled;
+                // Dimmed like the icon button when disabled; the clickable wrapper below also
+                // receives enabled, so the label neither looks nor acts tappable.
+                Modifier textModifier = dimIfDisabled(semanticsModifier, enabled);
                 Role role = ComposeDefaults.role(3);
                 // The click lambda is rebuilt when the model changed or when the callback's slot
                 // (mask 0x380) equals 256, the changed flag for that slot. It is also built when
@@ -251,7 +257,7 @@
                         (dirty & 0x380) != 256 ? false : changedFlag);
                 Object rememberedClick = composer.rememberedValue();
                 TextComposables.renderText(composer,
-                        Clickables.clickable(role, semanticsModifier, null,
+                        Clickables.clickable(role, textModifier, null,
                         (Action) (clickChanged || rememberedClick == ComposerEmpty.INSTANCE
                                 ? ButtonClickLambdas.create(composer, navbarButtonModel, callback, 23) : rememberedClick), enabled),
                         textStyle, label, color);
@@ -263,10 +269,9 @@
                 String contentDescription = StringResources.stringResource(composer, AccountParserHelpers.toStringRes(iconRes));
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier sizeModifier = SizeModifiers.size(companion, 60.0F);
-                boolean enabled = navbarButtonModel.enabled;
                 // A disabled button is dimmed here, and enabled is also passed to the clickable
                 // wrapper below.
-                Modifier iconModifier = !enabled ? DisabledModifiers.dimmed(companion, sizeModifier) : sizeModifier;
+                Modifier iconModifier = dimIfDisabled(sizeModifier, enabled);
                 Role role = ComposeDefaults.role(3);
                 Indication indication = ComposeDefaults.indication(0);
                 boolean clickChanged = ComposeShortcuts.changedOr(composer, navbarButtonModel,
@@ -295,6 +300,14 @@
     }
 
     /**
+     * Applies the disabled look to a navbar button modifier. An enabled button keeps its modifier
+     * as is; a disabled one is dimmed, so text and icon buttons read as inactive in the same way.
+     */
+    private static Modifier dimIfDisabled(Modifier modifier, boolean enabled) {
+        return enabled ? modifier : DisabledModifiers.dimmed(Modifier.Companion, modifier);
+    }
+
+    /**
      * Hosts the title in an Android view. The view factory and the initial callback singletons are
      * remembered once. The update lambda captures a remembered coroutine scope, the render context
      * and the title model, and is rebuilt only when one of those three changes.
